The sparkles over the sale badge and the value-pack icon misbehave. Every player change restarts their loop from the first step. Coins can change every fraction of a second, so the sparkle replays constantly and never reaches its three-second rest.

Worse, when a sale ends the sale badge is hidden but its sparkle loop keeps running. Its show step brings the sparkles back over an empty spot every cycle.

Both badges should sparkle on a calm, steady cycle while they are shown. Their loops should stop completely when the badge goes away.

Today onChanged runs on every player change and calls updateSaleBadge and updateValuePack each time. When the sale is effective, updateSaleBadge calls showSaleSparkles. That method sets saleSparkles visible, stops saleSparkleAction and runs it again. updateValuePack does the same for an eligible player through showValuePackSparkles. So any change at all, such as a coin tick or a star, throws both loops back to their first step: show panel, animate, hide panel, wait three seconds. Nothing checks whether the loop is already running over a badge that is already shown.

Take an example. Coins change every half second while a sale is on. The animation is built with a frame time of 0.09 s, and probably eight frames, so it takes about 0.72 s. Under the present lines, each change restarts the sequence before the animation finishes. The sparkle keeps restarting its first frames and the 3 s delay never arrives. Under the new lines, the first change that finds the badge shown starts the loop. Later changes see it running and leave it alone, so the sparkle plays about once every 3.7 s as the sequence intends.

The second problem is in updateSaleBadge's hidden branch. When playerStats.isEffective() turns false, the badge is hidden and saleSparkles.setVisible(false) runs, but saleSparkleAction is never stopped. The repeating sequence starts with a ShowPanelTask, and I know that task sets saleSparkles visible. So within one cycle the sparkles pop up again where the badge used to be, and they keep doing so every few seconds. updateValuePack does not have this problem, because its hidden branch calls stopValuePackSparkles. The two paths were written separately and have drifted apart.

That drift points to the fix. The sparkle sprite setup in initSaleSparkles and initValuePackSparkles is almost line for line the same. The only differences are the badge they copy from, the scale factor, since the value pack draws at twice its icon's scale, and which action is used. The show and stop methods are also copies of each other. I want one small helper that owns a sparkle sprite, its repeating action and a flag saying whether the loop is running. Both badges then get the same rules: start once on appearing, leave a running loop alone, and stop before hiding.

I considered leaving the structure as it is and adding two boolean fields, one per badge, next to the existing action fields. That would fix the restart, but it would spread the same bookkeeping over six methods again, and the next change could easily miss one copy. A private static nested class fits better. It cannot reach the layer's own methods, so I pass the badge sprite, the already built action and the scale factor into its constructor. createSaleSparkleAction and createValuePackSparkleAction stay as they are, public and unchanged, so the sale action keeps its SALE_SPARKLE tag and the value-pack action still has none.

The public surface has to stay put. The saleSparkles field is toggled by the show and hide panel tasks and checked for null there, so it remains a public CCSprite and is set to the helper's sprite. valuePackSparkles stays package-private for the same reason, because the secondary panel tasks probably use it the same way. The two CCAction fields become helper fields. They were private, so nothing outside depends on them.

showSaleSparkles and showValuePackSparkles remain public and keep their meaning: show the sprite and restart the loop from its first step. They delegate to the helper's restart, which also records that the loop is running. stopSaleSparkles and stopValuePackSparkles stay protected and delegate to the helper's stop, which clears the flag. Code that calls these directly gets exactly what it got before, and the flag stays correct whichever path stopped or started the loop.

The new logic is in the helper's setShown. When shown and not running, it calls restart. When shown and already running, it does nothing, not even set the sprite's visibility. The loop's own show and hide steps control visibility during a cycle, and forcing the sprite visible in the middle of the 3 s rest would be another small glitch of the same kind. When hidden, it stops the action first and only then hides the sprite. Once the action is stopped, no later step of the sequence can make the sprite visible again.

updateSaleBadge becomes two lines: the badge follows isEffective, and the sparkle follows through setShown. updateValuePack computes eligibility once and does the same for the icon. resetValuePack hides the icon and calls setShown(false). That keeps its promise to hide both sprites and stop the loop whatever the eligibility, and it clears the running flag so a later eligible update starts the loop cleanly.

The order of construction does not change. initSaleBadge still positions and scales the badge before initSaleSparkles copies those values, and still calls updateSaleBadge before adding the sprites. initValuePack still builds the icon before its sparkles. The 2× factor for the value pack moves into the constructor argument, together with the comment that explains it. The sale factor is 1, so its scale stays exactly the badge's scale. The sprite name, the name tag and the starting hidden state are copied over unchanged.

There are a few edge cases. updateSaleBadge runs inside initSaleBadge before the sprite is added to the layer. In that case runAction is called on a detached sprite, just as before, so the timing on first attachment is whatever it was. If a subclass or another caller stops a loop through stopSaleSparkles while the badge is shown, the flag is cleared, so the next player change restarts the loop instead of leaving the badge without sparkles. DataChangeListener also calls updateSaleBadge when playerStats changes, and gets the same start-once, stop-on-hide behavior.

The comment in onChanged says the badges are refreshed on every change. It should now also say that a running sparkle loop keeps its cycle across those refreshes. The javadocs on updateSaleBadge and updateValuePack get updated to match, and the comment about not stacking runs moves into the helper's restart, where the stop-then-run now lives.

A test should pin down three things. First, calling onChanged repeatedly while the sale is effective runs the sale action once, not once per call. Second, making isEffective false stops the action, so a following show-panel step cannot set saleSparkles visible. Third, after resetValuePack, an eligible updateValuePack runs the value-pack action again. A fourth check is worth adding: showSaleSparkles still restarts the loop even when it is already running.

@@ -89,10 +89,14 @@
     CCBitmapFontAtlas expLabel;
     CCBitmapFontAtlas levelTitleLabel;
     public TouchRouter touchHandler;
-    private CCAction saleSparkleAction;
+    /**
+     * Sparkle loop over the sale badge; saleSparkles is its sprite, kept as a field because the
+     * show and hide panel tasks toggle it.
+     */
+    private BadgeSparkle saleSparkle;
     private CCSprite valuePackIcon;
     CCSprite valuePackSparkles;
-    private CCAction valuePackSparkleAction;
+    private BadgeSparkle valuePackSparkle;
     /**
      * Icon sprites keyed by asset location, so each icon is loaded only once and can be shown
      * again in the icon holder.
@@ -408,64 +412,43 @@
 
     /**
      * Copies anchor, scale and position from saleBadge, so it has to run after the badge has been
-     * positioned and scaled in initSaleBadge. It starts hidden.
+     * positioned and scaled in initSaleBadge. It starts hidden with its loop stopped.
      */
     private void initSaleSparkles() {
-        saleSparkleAction = createSaleSparkleAction();
-        SpriteBuilder spriteBuilder = SpriteBuilder.getInstance();
-        saleSparkles = spriteBuilder.makeSprite(
-            "Achievements/HUD/achievement_sparkles_1.png");
-        saleSparkles.setNameTag(
-            SpriteTag.ACHIEVEMENT_SPARKLE_SPRITE.name());
-        saleSparkles.setAnchorPoint(saleBadge.getAnchorPoint());
-        saleSparkles.setScale(saleBadge.getScale());
-        saleSparkles.setPosition(saleBadge.getPosition());
-        saleSparkles.setVisible(false);
+        saleSparkle = new BadgeSparkle(saleBadge, createSaleSparkleAction(), 1);
+        saleSparkles = saleSparkle.sprite;
     }
 
     private void initValuePackSparkles() {
-        valuePackSparkleAction = createValuePackSparkleAction();
-        SpriteBuilder spriteBuilder = SpriteBuilder.getInstance();
-        valuePackSparkles = spriteBuilder.makeSprite(
-                "Achievements/HUD/achievement_sparkles_1.png");
-        valuePackSparkles.setNameTag(
-                SpriteTag.ACHIEVEMENT_SPARKLE_SPRITE.name());
-        valuePackSparkles.setAnchorPoint(valuePackIcon.getAnchorPoint());
         // Drawn at twice the icon's scale, unlike the sale sparkles, which use the badge's own
         // scale.
-        valuePackSparkles.setScale(valuePackIcon.getScale() * 2);
-        valuePackSparkles.setPosition(valuePackIcon.getPosition());
-        valuePackSparkles.setVisible(false);
-    }
-
-    /**
-     * The badge follows playerStats.isEffective(); when it is effective, showSaleSparkles restarts
-     * the sparkle loop from its first step.
+        valuePackSparkle = new BadgeSparkle(valuePackIcon,
+                createValuePackSparkleAction(), 2);
+        valuePackSparkles = valuePackSparkle.sprite;
+    }
+
+    /**
+     * The badge follows playerStats.isEffective(). The sparkle loop starts when the badge appears
+     * and is left in its cycle on later calls while the badge stays shown. When the sale ends, the
+     * loop is stopped as well as hidden, so its show panel step cannot bring the sparkles back
+     * over a hidden badge.
      */
     final void updateSaleBadge() {
         boolean enabled = playerStats.isEffective();
         saleBadge.setVisible(enabled);
-        if (enabled) {
-            showSaleSparkles();
-        }
-        saleSparkles.setVisible(enabled);
+        saleSparkle.setShown(enabled);
     }
 
     /**
      * Eligibility depends on the VALUE_PACK product and the activity player's current level; when
-     * the player is not eligible, both sprites are hidden and the sparkle loop is stopped.
+     * the player is not eligible, both sprites are hidden and the sparkle loop is stopped. As with
+     * the sale badge, a loop that is already running is not restarted.
      */
     private void updateValuePack() {
-        if (ValuePackDialog.isEligible(IapProduct.VALUE_PACK,
-                activity.getPlayer().getLevel())) {
-            valuePackIcon.setVisible(true);
-            valuePackSparkles.setVisible(true);
-            showValuePackSparkles();
-        } else {
-            valuePackIcon.setVisible(false);
-            stopValuePackSparkles();
-            valuePackSparkles.setVisible(false);
-        }
+        boolean eligible = ValuePackDialog.isEligible(IapProduct.VALUE_PACK,
+                activity.getPlayer().getLevel());
+        valuePackIcon.setVisible(eligible);
+        valuePackSparkle.setShown(eligible);
     }
 
     /**
@@ -765,7 +748,8 @@
 
     @Override
     public void onChanged() {
-        // The badges are refreshed on every change. A level change counts only while the player is
+        // The badges are refreshed on every change, though a sparkle loop already running over a
+        // shown badge is left in its cycle. A level change counts only while the player is
         // active, and lastLevel is not updated otherwise, so a level reached while inactive
         // triggers the dialog on the next change that happens while active.
         int level = playerData.getLevel();
@@ -797,8 +781,7 @@
      */
     public void resetValuePack() {
         valuePackIcon.setVisible(false);
-        stopValuePackSparkles();
-        valuePackSparkles.setVisible(false);
+        valuePackSparkle.setShown(false);
     }
 
     /**
@@ -850,15 +833,13 @@
     }
 
     public void showValuePackSparkles() {
-        valuePackSparkles.setVisible(true);
-        // The single stored action is stopped before it is run again, so repeated calls restart
-        // one loop instead of stacking runs of the same instance.
-        stopValuePackSparkles();
-        valuePackSparkles.runAction(valuePackSparkleAction);
+        // Always restarts the loop from its first step, unlike updateValuePack, which leaves a
+        // running loop alone.
+        valuePackSparkle.restart();
     }
 
     protected void stopValuePackSparkles() {
-        valuePackSparkles.stopAction(valuePackSparkleAction);
+        valuePackSparkle.stop();
     }
 
     /**
@@ -950,9 +931,9 @@
     }
 
     public void showSaleSparkles() {
-        saleSparkles.setVisible(true);
-        stopSaleSparkles();
-        saleSparkles.runAction(saleSparkleAction);
+        // Always restarts the loop from its first step, unlike updateSaleBadge, which leaves a
+        // running loop alone.
+        saleSparkle.restart();
     }
 
     public void setGradeText(String tookTime) {
@@ -961,7 +942,7 @@
 
 
     protected void stopSaleSparkles() {
-        saleSparkles.stopAction(saleSparkleAction);
+        saleSparkle.stop();
     }
 
     public void replaceLevelLabel(float size) {
@@ -1023,4 +1004,65 @@
         }
         return scale;
     }
+
+    /**
+     * One sparkle overlay and its repeating action for a HUD badge. It remembers whether its loop
+     * is running, so repeated player changes while the badge stays shown do not restart the loop
+     * from its first step, and hiding the badge always stops the loop.
+     */
+    private static final class BadgeSparkle {
+        final CCSprite sprite;
+        private final CCAction action;
+        private boolean running;
+
+        /**
+         * Copies anchor and position from the badge and uses the badge's scale times scaleFactor.
+         * The sprite starts hidden with no action running.
+         */
+        BadgeSparkle(CCSprite badge, CCAction action, float scaleFactor) {
+            this.action = action;
+            SpriteBuilder spriteBuilder = SpriteBuilder.getInstance();
+            sprite = spriteBuilder.makeSprite(
+                    "Achievements/HUD/achievement_sparkles_1.png");
+            sprite.setNameTag(
+                    SpriteTag.ACHIEVEMENT_SPARKLE_SPRITE.name());
+            sprite.setAnchorPoint(badge.getAnchorPoint());
+            sprite.setScale(badge.getScale() * scaleFactor);
+            sprite.setPosition(badge.getPosition());
+            sprite.setVisible(false);
+        }
+
+        /**
+         * Shows the sprite and runs the loop from its first step. The single stored action is
+         * stopped before it is run again, so repeated calls restart one loop instead of stacking
+         * runs of the same instance.
+         */
+        void restart() {
+            sprite.setVisible(true);
+            stop();
+            sprite.runAction(action);
+            running = true;
+        }
+
+        void stop() {
+            sprite.stopAction(action);
+            running = false;
+        }
+
+        /**
+         * Starts the loop only if it is not already running, so a badge that stays shown keeps
+         * its current cycle. Hiding stops the loop before hiding the sprite, so no step of the
+         * cycle can make it visible again.
+         */
+        void setShown(boolean shown) {
+            if (shown) {
+                if (!running) {
+                    restart();
+                }
+            } else {
+                stop();
+                sprite.setVisible(false);
+            }
+        }
+    }
 }
